The photo browser does not tell the user when something goes wrong with a file. Export shows its "done" message without checking anything. Delete drops the page even if the file is still on disk. Sharing a file that has vanished gives no explanation, and an image that cannot be loaded is just an empty page. An exception from any of the three actions also goes uncaught. Users should get a short message for a failed export, share or delete, keep the page of an undeleted file, and see on the page itself that an image could not be loaded. Successful actions should behave as they do now.

The three file actions all trust LocalFileHelper completely. The export callback calls exportFile and then shows the StringRes2.exportDone toast, and the comment above it admits that no result is checked. The delete callback calls deleteFile and goes straight on to mediaPaths.removeAt. The share branch calls shareFile and does nothing else. The only way any of these can signal trouble is by throwing, and nothing here catches an exception.

The display side has the same gap. instantiateItem asks Glide to load the path into a PhotoView and attaches neither a listener nor an error image. When the load fails, the PhotoView stays empty, and the user cannot tell a broken file from one that is still loading.

Take an export first. Suppose currentPosition is 2 and mediaPaths[2] is "/storage/emulated/0/DCIM/a.jpg", a file another app has removed since the list was built. Today exportFile is called with that path, and if it returns normally the user reads that the export is done. With the new code the path starts with a slash and File(path).exists() is false, so exportFile is never called and the toast says the file no longer exists.

Delete is the more harmful case, because the screen then shows something untrue. With three paths and currentPosition 1, suppose deleteFile returns but the file stays on disk. Today the list shrinks to two entries and the page disappears, so the user believes the photo is gone. I want the list to stay at three entries, the page to stay where it is, and a toast to say that the file could not be deleted.

The obvious source of truth would be a return value from exportFile or deleteFile, but nothing at these call sites uses one, and I should not build on a result I have not confirmed. For delete there is a better witness anyway, which is whether the file still exists once the call has returned. That rests on deleteFile doing its work before it returns. The existing comment about order suggests that it does, but it still has to be checked, because a background deletion would be reported as a failure.

Export has no such witness, since I do not know where the exported copy goes. I therefore check what can be checked: the source must be present, and exportFile must not throw. If the helper swallows its own errors, the exportDone toast can still be wrong. Fixing that would mean changing the helper itself, which is outside this change.

For exceptions I use one small wrapper that runs an action, logs anything thrown and answers false. It catches Exception rather than a short list of types. Exporting and sharing probably go through the media store, a file provider and another app's activity, and those fail with quite different runtime exceptions. Catching so broadly could hide a programming mistake, so the wrapper logs the full stack trace with Log.w.

The existence check needs care, because the entries are only strings and Glide also accepts URIs. A "content://media/external/images/5" entry would look missing to File even though it is perfectly usable. So isMissing only judges strings that start with File.separator. For that URI, export and share still reach the helper as they do now, and delete counts as successful when deleteFile returns without throwing.

A file that is already gone must still be removable from the pager. If delete treated a missing file as an error, the user would be stuck with a dead page. In deleteMedia the disk decides for plain paths: when the file does not exist after the attempt, the answer is true, even if deleteFile threw because it found nothing to delete. The path is then removed and the adapter is notified as before.

In the delete callback I leave with return@setPositiveListener before removeAt. Nothing in the list has been touched at that point, so the pager, the counter and currentPosition still agree, and there is no reason to notify the adapter. Removing the path first and restoring it on failure would force a needless rebuild of the pages and could move the user to another photo.

For failed images I considered Glide's error drawable, but a generic icon says little, and no suitable drawable is evident here. A text message is clearer. The page therefore becomes a FrameLayout holding the PhotoView and a hidden TextView on top of it, and a RequestListener makes the text visible in onLoadFailed. It hides the text again in onResourceReady, in case Glide restarts the request and it succeeds. Both callbacks return false, so Glide carries on with its normal handling, and into(photoView) is kept so the image is still loaded for that view.

Wrapping the page changes the key object. ViewPager compares the child view with what instantiateItem returned, so the method has to return the FrameLayout and add that same FrameLayout to the container. isViewFromObject still compares by identity and needs no new logic, but its comment names the PhotoView and has to be corrected. The TextView is not clickable, so touches should still reach the PhotoView beneath it. I make the text gray because it has to be readable on either a dark or a light background.

The existing texts come from StringRes2, which is defined elsewhere, so the five new messages are private constants in the companion object for now. They are in English only, which is a real drawback for a translated app, and they should move next to the other strings later. The media fragment starts this activity with a plain Intent naming the class, and neither the class name nor the extra keys change, so it keeps working as it is.

Tests should pin down the decisions rather than the wording. With a temporary file and a helper that does nothing, confirming delete must leave the count unchanged, while a helper that really deletes must reduce it by one. A path that never existed must lose its page on delete but must not produce the exportDone toast on export. A content URI must still be passed on to shareFile. Finally, a corrupt image file should end with the message visible on its page, and a valid one with the message hidden.

@@ -4,20 +4,31 @@
  * pager, loads the extras into mediaPaths, clamps the start page and then attaches click and page
  * listeners. mediaPaths is shared by the activity and its inner adapter, and currentPosition, kept
  * in step by onPageSelected, is the index every action uses. Deleting removes the path from the
- * list and notifies the adapter, whose POSITION_NONE answer makes the pager rebuild its pages.
+ * list, unless the file could not be deleted, and notifies the adapter, whose POSITION_NONE answer
+ * makes the pager rebuild its pages. Failed actions are reported in a toast, and an image that
+ * cannot be loaded shows a message on its page.
  */
 package com.talberel.android.localfile.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talberel.android.localfile.LocalFileHelper
 import com.talberel.android.localfile.LocalFileViewIds
 import com.talberel.android.localfile.StringRes2
@@ -25,6 +36,7 @@
 import com.talberel.android.localfile.photoview.PhotoView
 import com.mm.android.care.common.base.BaseActivity
 import com.mm.android.care.common.dialog.CommonDialog
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 
 class PhotoBrowserActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -134,17 +146,26 @@
                     .setTitle(getString(StringRes2.exportTitle))
                     .setMessage(getString(StringRes2.exportMessage))
                     .setPositiveListener(getString(StringRes2.confirm)) {
-                        // The toast follows the exportFile call directly, with no result checked.
-                        LocalFileHelper.instance.exportFile(this, mediaPaths[currentPosition])
-                        Toast.makeText(
-                            this, StringRes2.exportDone, Toast.LENGTH_LONG
-                        ).show()
+                        // The done toast is shown only if the file was there and exportFile did
+                        // not throw.
+                        val path = mediaPaths[currentPosition]
+                        val exported = runOnExistingFile(path, TEXT_EXPORT_FAILED) {
+                            LocalFileHelper.instance.exportFile(this, path)
+                        }
+                        if (exported) {
+                            Toast.makeText(
+                                this, StringRes2.exportDone, Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     .setNegationListener(getString(StringRes2.cancel)) { /* ignore */ }
                     .show(supportFragmentManager, "export")
             }
             LocalFileViewIds.share -> {
-                LocalFileHelper.instance.shareFile(this, mediaPaths[currentPosition])
+                val path = mediaPaths[currentPosition]
+                runOnExistingFile(path, TEXT_SHARE_FAILED) {
+                    LocalFileHelper.instance.shareFile(this, path)
+                }
             }
             LocalFileViewIds.delete -> {
                 CommonDialog()
@@ -152,8 +173,12 @@
                     .setMessage(getString(StringRes2.deleteMessage))
                     .setPositiveListener(getString(StringRes2.confirm)) {
                         // Order matters: the file is deleted using the path before that path is
-                        // removed from the list, and only then is the adapter told.
-                        LocalFileHelper.instance.deleteFile(mediaPaths[currentPosition])
+                        // removed from the list, and only then is the adapter told. A file that
+                        // could not be deleted keeps its page.
+                        if (!deleteMedia(mediaPaths[currentPosition])) {
+                            toastFailure(TEXT_DELETE_FAILED)
+                            return@setPositiveListener
+                        }
                         mediaPaths.removeAt(currentPosition)
                         pagerAdapter!!.notifyDataSetChanged()
                         // Removing the last item closes the screen; otherwise the counter is
@@ -174,6 +199,72 @@
     }
 
     /**
+     * Runs the action unless the file is missing. Any failure is shown to the user and answered
+     * with false.
+     */
+    private fun runOnExistingFile(path: String, failureText: String, action: () -> Unit): Boolean {
+        val failure = when {
+            isMissing(path) -> TEXT_FILE_MISSING
+            !runFileAction(action) -> failureText
+            else -> return true
+        }
+        toastFailure(failure)
+        return false
+    }
+
+    /**
+     * For a plain path the disk decides, so a file that was already gone counts as deleted. For
+     * anything else, such as a content URI, it is enough that deleteFile did not throw.
+     */
+    private fun deleteMedia(path: String): Boolean {
+        val finished = runFileAction { LocalFileHelper.instance.deleteFile(path) }
+        return if (path.startsWith(File.separator)) !File(path).exists() else finished
+    }
+
+    /**
+     * Storage and other apps fail with many exception types, so all are logged and answered with
+     * false.
+     */
+    private fun runFileAction(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "File action failed", e)
+            false
+        }
+    }
+
+    /**
+     * Only absolute paths can be checked on disk; other strings are never reported as missing.
+     */
+    private fun isMissing(path: String) = path.startsWith(File.separator) && !File(path).exists()
+
+    private fun toastFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows errorText while the page has no image. Returning false leaves the rest to Glide.
+     */
+    private class LoadFailureListener(private val errorText: TextView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            errorText.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            errorText.visibility = View.GONE
+            return false
+        }
+    }
+
+    /**
      * Pages are built straight from the enclosing activity's mediaPaths.
      */
     inner class PhotoViewPagerAdapter(mContext: Context) : PagerAdapter() {
@@ -193,20 +284,31 @@
         override fun getCount() = mediaPaths.size
 
         /**
-         * Each page's key object is the PhotoView itself, matching what instantiateItem returns
-         * and destroyItem removes.
+         * Each page's key object is the FrameLayout around the PhotoView, matching what
+         * instantiateItem returns and destroyItem removes.
          */
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A new PhotoView per page is filled asynchronously by Glide from the path and added
-            // filling the container.
+            // A new PhotoView per page is filled asynchronously by Glide from the path. The text
+            // above it stays hidden unless that load fails.
             val photoView = PhotoView(container.context)
+            val errorText = TextView(container.context).apply {
+                text = TEXT_LOAD_FAILED
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                visibility = View.GONE
+            }
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            val page = FrameLayout(container.context)
+            page.addView(photoView, matchParent, matchParent)
+            page.addView(errorText, matchParent, matchParent)
             Glide.with(context)
                 .load(mediaPaths[position])
+                .listener(LoadFailureListener(errorText))
                 .into(photoView)
-            container.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            return photoView
+            container.addView(page, matchParent, matchParent)
+            return page
         }
 
     }
@@ -218,5 +320,13 @@
          */
         private const val EXTRA_INITIAL_MEDIA_POSITION = "media_first_position"
         private const val EXTRA_MEDIA_PATH_ARRAY = "media_path_array"
+
+        private const val LOG_TAG = "PhotoBrowserActivity"
+
+        private const val TEXT_FILE_MISSING = "This file no longer exists"
+        private const val TEXT_EXPORT_FAILED = "The file could not be exported"
+        private const val TEXT_SHARE_FAILED = "The file could not be shared"
+        private const val TEXT_DELETE_FAILED = "The file could not be deleted"
+        private const val TEXT_LOAD_FAILED = "This image could not be loaded"
     }
 }
